The rejection of an edit is checked only on a file that already holds text, and the journal round trip only replays a chat whose edit was allowed. Please also cover a refused edit to a file that does not exist yet, including asking again and allowing it, and a saved chat that contains a refused edit. Otherwise a stray empty file or a refused turn lost in replay goes unnoticed.

The present check on a rejected edit reads `notes.txt` and expects `"first line\n"`, so the file has content before the refusal. That proves existing text is not overwritten. It says nothing about a path that does not exist: an agent that creates the file first and asks afterwards could leave an empty file behind, and this check would still pass. The journal test has a similar gap. It sets `chat.host.permission` to allow, runs `edit b.txt journal line`, and then saves the chat, so no refused request is ever written to the file or replayed.

I want a separate test for the new file rather than more turns in the permission test, because that test needs its file to exist and a fresh chat keeps the request count easy to read. The new test denies `edit fresh.txt only line`, checks that `fresh.txt` does not exist and looks for "You rejected the edit" in the answer. It then sends the same prompt again with permission allowed. The file must then read `"only line\n"`, the second answer must not mention a rejection, and `chat.host.asked` must hold two requests. The count matters because a remembered refusal, or a second edit made without asking, would be a different behaviour.

For the journal I prefer to extend the existing test, since its comparison of `chat.state().elements` with `replayed.elements` already covers whatever a chat contains. A second turn, `edit c.txt refused line`, runs under `denyDecision()` before the journal is encoded. Today the saved chat has one prompt; with the extra turn it has two, one allowed and one refused, and the same comparison covers both.

Equality alone would not notice if the live state and the replayed state both dropped the refused turn. I therefore also compare the texts of the replayed user messages with the two prompts, in order. If the refused turn vanished from both sides, the list would hold only `edit b.txt journal line` and the assertion would fail. I do not assert how a refused tool call is represented, because the element comparison already pins that the replay agrees with the live chat. The comment on the tool call check speaks of a single edit turn, so it has to be reworded: `any` is satisfied by a tool call from either turn.

One point rests on the stand-in agent: `denyDecision()` probably refuses only the request at hand, as the repeated prompt requires. If it turned out to be a lasting refusal, the count of two or the file content would show it. Taking `from` just before the second prompt matters as well, because an answer read from the start of the chat would still include the first rejection. All the calls involved are ones this class already makes, apart from the standard `Files.exists`, so no import changes.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    fun `a rejected edit creates no file, and the same edit goes through once allowed`() {
+        StubAgentChat().use { chat ->
+            val file = chat.cwd.resolve("fresh.txt")
+            chat.host.permission = { it.denyDecision() }
+            chat.turn("edit fresh.txt only line")
+            // The file did not exist before, so the reject must not leave even an empty one.
+            assertFalse(Files.exists(file))
+            assertTrue("You rejected the edit" in chat.answer()) { chat.answer() }
+            chat.host.permission = { it.allowDecision()!! }
+            val from = chat.next()
+            chat.turn("edit fresh.txt only line")
+            assertEquals("only line\n", Files.readString(file))
+            assertFalse("You rejected the edit" in chat.answer(from)) { chat.answer(from) }
+            // The reject was not remembered: the repeated prompt asked a second time.
+            assertEquals(2, chat.host.asked.size)
+        }
+    }
+
+    @Test
     fun `an elicitation form is answered`() {
         StubAgentChat().use { chat ->
             chat.host.form = { request -> ElicitationAnswer.Accepted(mapOf(request.fields.single().id to ElicitationPick.Single("spaces"))) }
@@ -222,6 +241,9 @@
         StubAgentChat().use { chat ->
             chat.host.permission = { it.allowDecision()!! }
             chat.turn("edit b.txt journal line")
+            // A refused edit goes into the journal file as well.
+            chat.host.permission = { it.denyDecision() }
+            chat.turn("edit c.txt refused line")
             val file = chat.cwd.resolve("chat.jsonl")
             // The whole journal is written with an origin holding the agent's id and display name.
             Files.newBufferedWriter(file).use { EngineJournalJsonlCodec().encodeTo(it, runBlocking { chat.session.journal.read() }, JournalOrigin("stub", "Stand-in agent")) }
@@ -232,8 +254,14 @@
             // The replayed journal folds to the same elements as the live chat.
             val replayed = ChatStateReducer().let { reducer -> runBlocking { replay.journal.read() }.fold(reducer.initialState, reducer::fold) }
             assertEquals(chat.state().elements, replayed.elements)
-            // The replay keeps the tool call of the edit turn.
+            // The replay keeps at least one tool call of the two edit turns.
             assertTrue(replayed.elements.any { it is ChatElement.ToolCall })
+            // Both prompts are replayed in order, the refused one included.
+            val users = replayed.elements.filterIsInstance<ChatElement.UserMessage>()
+            assertEquals(
+                listOf("edit b.txt journal line", "edit c.txt refused line"),
+                users.map { it.segments.joinToString("") { s -> s.text } },
+            )
             // The chat screen folds the journal's updates, which serve the stored events.
             assertEquals(runBlocking { replay.journal.read() }, runBlocking { replay.journal.updates().toList() })
         }
